An alerter item's similarity check compares its data conditions strictly by position. Two alerters that hold the same conditions in a different order are reported as different, even though reordering conditions should not change what the alerter means. This produces false "changed" results wherever designs are compared. There is no way to ask whether two items match when condition order is ignored.

I want a second, public similarity check on the alerter item. It should still compare actions in order, because actions run in sequence, but it should accept any ordering of the conditions. The existing `isSimilarTo` must keep its exact current behaviour.

Today `isSimilarTo` on the alerter item does a null check and an `instanceof AlerterItem` check. It then walks two lists position by position. First come the actions: a size comparison, then a loop asking `actions_.get( i ).isSimilarTo( alerterItem.actions_.get( i ) )`. Then the conditions get the same treatment. The inline comment states the consequence: `[a, b]` and `[b, a]` count as similar only if a is similar to b and b is similar to a. Position is part of the identity of every entry.

For actions, that is probably right. An alerter fires its actions in list order, so swapping them is a real change. For data conditions it is much less clear. They are most likely evaluated together to decide whether the alerter triggers, and the order in which an author added them carries no meaning. The positional rule therefore gives false negatives whenever conditions are reordered. Nothing in the class lets a caller ask the weaker question.

I do not want to change `isSimilarTo` itself. Other code that relies on the current strictness keeps its results, and the interface contract stays as it is. Instead I add a separate public method, `isSimilarToIgnoringConditionOrder`, on the class. It keeps the same guards and the same in-order comparison of actions. For the conditions it asks a different question: can every condition on this side be paired with a distinct, similar condition on the other side? Equal sizes plus such a pairing covering every entry means the two condition lists match as multisets under the similarity relation.

The obvious way to write that pairing is greedy: for each condition here, take the first unused similar condition there. That is wrong whenever similarity is loose, and nothing suggests `isSimilarTo` is an equivalence relation. Take this side's conditions `[x, y]` and the other side's `[p, q]`, where x is similar to both p and q but y only to p. Greedy pairs x with p, finds nothing left for y, and answers false. Yet x with q and y with p is a perfect pairing. So I use augmenting-path bipartite matching. When y finds p already taken by x, it asks x to look for another partner. x moves to q, y gets p, and the answer is true.

To keep that matching free of repeated calls, I first fill a `boolean[size][size]` table, where entry `[i][j]` holds `first.get( i ).isSimilarTo( second.get( j ) )`. The table costs size² similarity calls. Condition lists on one alerter are small, so this is fine. The direction of the call stays as in the existing loop, with this item's entry as the receiver and the other item's entry as the argument. That matters if some condition implementation is not symmetric.

The matching itself is a recursive helper `findMatch`. It takes the row index, the table, an `int[]` recording which row currently holds each column (`-1` for free, set with `Arrays.fill`), and a fresh `visited` array for each top-level row. For each column similar to the row and not yet visited in this search, it marks the column. It then either takes the column if it is free, or recursively asks the current holder to move. Recursion depth is bounded by the number of conditions, so stack depth is no concern. If any row cannot be matched, the lists differ.

The in-order comparison is now needed by both public methods, so I pull it into a private static helper, `listsSimilarInOrder`. It keeps exactly the original order of checks: the size comparison first, then index-by-index similarity, stopping at the first mismatch. `isSimilarTo` becomes the two guards followed by `listsSimilarInOrder( actions_, ... ) && listsSimilarInOrder( conditions_, ... )`. The `&&` keeps the short-circuit, so actions are still fully checked before any condition is touched. A size mismatch still returns false before any element of that list is compared. The callers get the same results and the same sequence of `isSimilarTo` calls on the entries.

Both helpers take `RomListDE<? extends ISimilarable>`. The existing loop already passes an `IAlerterAction` and an `IDataAlerterCondition` as the argument of `isSimilarTo( ISimilarable )`, so both element types are probably subtypes of `ISimilarable`, and passing `actions_` and `conditions_` to the helpers should compile. That still has to be confirmed against the two interfaces. The only list operations I use are `size()` and `get( int )`, which the class already calls on these fields.

Here is an example under the new lines. This item has actions `[A]` and conditions `[c1, c2]`. The other has actions `[A']` and conditions `[c2', c1']`, where c1 is similar to c1', c2 to c2', and no cross pair is similar. `isSimilarTo` gives action size 1 against 1, A similar to A', then condition size 2 against 2, and c1 against c2' fails, so the result is false, exactly as today. `isSimilarToIgnoringConditionOrder` passes the actions the same way. The table for conditions has true at `[0][1]` and `[1][0]`, so c1 pairs with c1' and c2 with c2', and the result is true.

If the actions are swapped instead, say `[A, B]` against `[B', A']` with only same-letter pairs similar, both methods return false on the first action. That is intended: action order still counts.

Some edge cases need care. Two items with all lists empty are similar under both methods, because the size checks pass and no loop body runs. The matching on size 0 allocates empty arrays and returns true. A null or non-`AlerterItem` argument returns false from the new method through the same two guards as the old one. I keep them as two separate checks to match the file's style. A null entry inside a list is not guarded by the existing loops, and I do not add a guard either, so both methods behave alike there.

Two comments need adjusting. The inline comment in `isSimilarTo` moves next to the call of the in-order helper and still describes the order of checks. The file's header comment currently says only that similarity compares the lists entry by entry. I extend it to mention the second check that ignores condition order, so it stays true. `resetHistory`, the copy constructor and the accessors are untouched.

A test should fix several things. `isSimilarTo` on reordered but pairwise-similar conditions still returns false, and the new method returns true for the same pair. Swapped actions make both methods return false. Lists of different sizes return false from both. The `[x, y]` against `[p, q]` case with asymmetric overlap must return true from the new method, which is what distinguishes proper matching from greedy pairing. Two items with empty lists must be similar under both methods.

@@ -1,7 +1,9 @@
 /*
  * Alerter item: a design element owning two ordered lists, the actions and the data conditions,
  * both created with this item as owner. Copies rebuild both lists with the copy as owner. The
- * history reset cascades into both lists, and similarity compares the lists entry by entry.
+ * history reset cascades into both lists, and similarity compares the lists entry by entry. A
+ * second similarity check compares the actions entry by entry but accepts the conditions in any
+ * order, as long as each condition can be paired with a distinct similar condition.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -14,6 +16,7 @@
 import com.torvevia.rebean.wi.internal.rom.IVisitor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings( "serial" )
 public class AlerterItem extends DesignElement implements IAlerterItem, Serializable
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Checks similarity like {@link #isSimilarTo(ISimilarable)}, except that the conditions may
+     * appear in any order. Actions are still compared by index, since they run in sequence.
+     * 
+     * @param otherElement
+     *            the element to compare with
+     * @return true if the actions are similar in order and every condition of this item can be
+     *         paired with a distinct similar condition of the other item
+     */
+    public boolean isSimilarToIgnoringConditionOrder( ISimilarable otherElement )
+    {
+        if ( otherElement == null )
+        {
+            return false;
+        }
+
+        if ( !( otherElement instanceof AlerterItem ) )
+        {
+            return false;
+        }
+
+        AlerterItem alerterItem = (AlerterItem) otherElement;
+
+        return listsSimilarInOrder( actions_, alerterItem.actions_ )
+            && listsSimilarInAnyOrder( conditions_, alerterItem.conditions_ );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -117,27 +147,55 @@
         // Actions are compared before conditions, and a size mismatch returns false before any
         // element is compared. Elements are matched by index, so [a, b] and [b, a] are similar
         // only if a is similar to b and b to a. Two items whose lists are all empty are similar.
-        if ( actions_.size() != alerterItem.actions_.size() )
-        {
-            return false;
-        }
-
-        for ( int i = 0; i < actions_.size(); i++ )
-        {
-            if ( !actions_.get( i ).isSimilarTo( alerterItem.actions_.get( i ) ) )
+        return listsSimilarInOrder( actions_, alerterItem.actions_ )
+            && listsSimilarInOrder( conditions_, alerterItem.conditions_ );
+    }
+
+    private static boolean listsSimilarInOrder( RomListDE<? extends ISimilarable> first,
+        RomListDE<? extends ISimilarable> second )
+    {
+        if ( first.size() != second.size() )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < first.size(); i++ )
+        {
+            if ( !first.get( i ).isSimilarTo( second.get( i ) ) )
             {
                 return false;
             }
         }
 
-        if ( conditions_.size() != alerterItem.conditions_.size() )
-        {
-            return false;
-        }
-
-        for ( int i = 0; i < conditions_.size(); i++ )
-        {
-            if ( !conditions_.get( i ).isSimilarTo( alerterItem.conditions_.get( i ) ) )
+        return true;
+    }
+
+    private static boolean listsSimilarInAnyOrder( RomListDE<? extends ISimilarable> first,
+        RomListDE<? extends ISimilarable> second )
+    {
+        int size = first.size();
+        if ( size != second.size() )
+        {
+            return false;
+        }
+
+        // similar[i][j] tells whether entry i of the first list is similar to entry j of the
+        // second list; the relation need not be symmetric or transitive.
+        boolean[][] similar = new boolean[size][size];
+        for ( int i = 0; i < size; i++ )
+        {
+            for ( int j = 0; j < size; j++ )
+            {
+                similar[i][j] = first.get( i ).isSimilarTo( second.get( j ) );
+            }
+        }
+
+        // Augmenting-path matching, so an earlier pairing is revised when a later entry needs it.
+        int[] matchOfSecond = new int[size];
+        Arrays.fill( matchOfSecond, -1 );
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( !findMatch( i, similar, matchOfSecond, new boolean[size] ) )
             {
                 return false;
             }
@@ -146,4 +204,24 @@
         return true;
     }
 
+    private static boolean findMatch( int index, boolean[][] similar, int[] matchOfSecond,
+        boolean[] visited )
+    {
+        for ( int j = 0; j < similar[index].length; j++ )
+        {
+            if ( similar[index][j] && !visited[j] )
+            {
+                visited[j] = true;
+                if ( matchOfSecond[j] < 0
+                    || findMatch( matchOfSecond[j], similar, matchOfSecond, visited ) )
+                {
+                    matchOfSecond[j] = index;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
